Adding relations to a host bib gets disproportionately slow when the host has many related bibs. For every related title, all fields of the relation tag already in the host record are examined again, including those added moments earlier, so the work grows with the square of the number of relations. Large hosts, and reruns over them, should cost roughly in proportion to the fields and titles involved. The resulting host files must stay exactly as they are today, including which field survives when related titles are equal ignoring case, and console messages must not change.

The loop in writeMarcXml calls checkFirst once for each related bib that has a title. Each call fetches every field of the tag from the record and goes through the subfields of each one, looking for a generated field with this one title and relation text. The loop then appends a new field with the same tag, so the next call has one more field to examine. The only thing that varies between these calls is the title; the tag, the ExL marker and the relation text are the same throughout.

The numbers show the cost. On a first run with 1000 distinct titles and no fields of the tag yet, the calls look at 0, 1, 2 and so on up to 999 fields, which is 499,500 field visits to remove nothing. On a rerun, where the record already holds the 1000 generated fields, each call removes one and the loop adds one back, so every call sees 1000 fields and the total is a million visits. With a single cleaning pass ahead of the loop, the first run visits none and the rerun visits 1000, each with a lookup in a sorted collection of titles.

So I want to collect all titles first, hand them to checkFirst together, and only then add fields. The titles are already gathered before any field is added, so nothing has to be read earlier than it is now. I considered leaving checkFirst per title and only fetching the field list once, but that still compares every field with every title, and the list would have to be kept in step with removals and additions. One pass with a membership test addresses the cause.

Case handling decides the collection. The present comparison is equalsIgnoreCase, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lowercasing into a hash set. Lowercasing whole strings can treat some characters differently from a comparison that works character by character, and I don't want a few unusual titles to start or stop matching.

The repeated calls have a side effect that a naive single pass would lose. If two related bibs have titles equal apart from case, the second call removes the field just added for the first, because marker, title and relation text all match. With titles "Annals", "Notes" and "ANNALS", the record ends up with "Notes" followed by "ANNALS". The map therefore keeps, for each title, the last entry carrying it, and the loop adds a field only for that entry. For the same three titles the first entry is skipped and the other two are added in order, giving the same outcome. The MMS id lookup and the "Adding relation" message still happen for every entry, so the console output does not shrink.

Two smaller cases need care inside checkFirst. A field may carry more than one title subfield; today it matches only if all of them equal the one title being checked. Testing each against the whole collection would wrongly remove a field with titles "A" and "B" when both are related titles, so a repeated title must also agree with the previous one in that field. The other case is a field holding only the ExL marker, which matches any title today. It is removed as soon as there is one title and left alone when there are none, so I call checkFirst only when there is at least one title.

The generated marker and relation text checks keep their present form, and the order of surviving fields should not move, since removals all come first and additions keep their sequence. The parsing of the related records is a separate cost that this leaves untouched; for small hosts it probably dominates, and the gain here is for hosts with long relation lists.

An existing test already drives main in HOST_BIB mode, and that is the right level for new cases too. They should pin a rerun leaving one field per title, the "Annals" and "ANNALS" pair keeping only the later bib's field, a two-title field surviving, and a marker-only field staying when no related bib has a title. I would check the field count and order, not timings, which would be brittle.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.csv.CSVUtils;
 import org.apache.commons.lang.StringUtils;
@@ -163,17 +166,24 @@
 		// Titles are gathered before any field is added; each entry holds the title at index 0 and
 		// the old bib id at index 1.
 		List<List<String>> oldBibsTitles = getBibTitles(oldBibs);
+		// Related bibs whose titles are equal ignoring case share one field, which comes from the
+		// last of them.
+		Map<String, List<String>> lastByTitle = new TreeMap<String, List<String>>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (List<String> bibTitle : oldBibsTitles)
+			lastByTitle.put(bibTitle.get(0), bibTitle);
+		// We don't want duplicate records
+		// One pass removes earlier generated fields with this tag, relation text and any of the
+		// titles, so a rerun replaces them instead of stacking copies.
+		if (lastByTitle.isEmpty() == false)
+			record = checkFirst(record,
+					tag,'9',exlLocal,'t',lastByTitle.keySet(),'i',relationTxt);
 		String mmsId;
 		for (List<String> bibTitle : oldBibsTitles) {
 			//Write 77X, ind1 = 1, ind2 = blank, $t=old tag title, $i = relation text, $w=old->mms, $9=ExL
 			mmsId = BibIndexManager.getMmsId(bibTitle.get(1));
-			// We don't want duplicate records
-			record = checkFirst(record,
-			tag,'9',exlLocal,'t',bibTitle.get(0),'i',relationTxt);
-			// checkFirst has just removed earlier generated fields with this tag, title and
-			// relation text, so a rerun replaces them instead of stacking copies; the new field
-			// has indicators 1 and blank, subfields t, i, w, 9, and w is the MMS id looked up from
-			// the related bib's old id.
+			// The new field has indicators 1 and blank, subfields t, i, w, 9, and w is the MMS id
+			// looked up from the related bib's old id.
 			DataField field77x = new DataFieldImpl(tag, '1', ' ');
 			field77x.addSubfield(new SubfieldImpl('t', bibTitle.get(0)));
 			field77x.addSubfield(new SubfieldImpl('i', relationTxt));
@@ -181,7 +191,8 @@
 			field77x.addSubfield(new SubfieldImpl('9', exlLocal));
 			System.out.println(oldBibId + " Adding relation  "
 					+ bibTitle.get(1));
-			record.addVariableField(field77x);
+			if (lastByTitle.get(bibTitle.get(0)) == bibTitle)
+				record.addVariableField(field77x);
 		}
 
 		try {
@@ -200,10 +211,10 @@
 	 * Returns the same record object after removing matching fields; fields of the tag without
 	 * subfield 9 are kept. Comparisons ignore case, and a field without title or relation
 	 * subfields still matches when its 9 subfield equals exlGenerated, so a field holding only $9
-	 * ExL is removed.
+	 * ExL is removed. A title matches when it is in titles, whose own ordering must ignore case.
 	 */
 	private static Record checkFirst(Record record,
-			String tag,char exlCode,String exlGenerated,char titleCode,String titleString,char relationCode, String relationString) {
+			String tag,char exlCode,String exlGenerated,char titleCode,Set<String> titles,char relationCode, String relationString) {
 
 		// A field counts as a match when it carries the exlCode subfield and none of the three
 		// checked subfields differs.
@@ -216,6 +227,7 @@
 		while (iii.hasNext()) {
 			boolean matched = true;
 			boolean generated = false;
+			String fieldTitle = null;
 			DataField field = (DataField) iii.next();
 			List<Subfield> subfields = field.getSubfields();
 			Iterator ii = subfields.iterator();
@@ -228,8 +240,13 @@
 						generated = true;
 					if (code == exlCode && data.equalsIgnoreCase(exlGenerated) == false)
 						matched = false;
-					if (code == titleCode && data.equalsIgnoreCase(titleString) == false)
-						matched = false;
+					if (code == titleCode) {
+						// A repeated title subfield must also agree with the previous one.
+						if (titles.contains(data) == false
+								|| (fieldTitle != null && data.equalsIgnoreCase(fieldTitle) == false))
+							matched = false;
+						fieldTitle = data;
+					}
 					if (code == relationCode && data.equalsIgnoreCase(relationString) == false)
 						matched = false;
 				}
